A student's stored age is a number sent by the server and saved once in the table. Nothing updates it afterwards, so it goes stale after every birthday and can disagree with the date of birth held on the same record. Screens that show or compare ages need the age in whole years as of today, or as of a chosen day, worked out from the date of birth. When no date of birth is known, they should still get the stored number. The stored value and what is written to the table must stay as they are.

The record keeps `age` as an int and `dateofbirth` as a Date, each filled straight from the server or the table. The field comment says so plainly: both are stored as sent, nothing derives one from the other, and the two can disagree. `getAge` returns the stored number. A student saved at eight is still eight on the day after their ninth birthday, until the server sends the record again. The date of birth is the only value here that stays correct over time, so it should be the source for the age.

I don't want to change `getAge` itself. The repository writes `getAge()` into the "age" column and reads the column back through `setAge`. If the getter began computing the value, the saved column would quietly change meaning, and a record read from the table would no longer report what was stored. So the raw accessor stays, and I add an age derived from the date of birth beside it. One method takes the reference day, `getAgeOn(Date)`, so a caller can ask for the age on a term start or an event date, and a test can pin a fixed day. A shorthand, `getCurrentAge()`, passes `new Date()`.

The file already uses a fallback pattern: its derived checks never throw, and null input yields false. The age should follow the same idea. When `dateofbirth` is null, or the reference day is null, or the day lies before the birth, the method returns the stored `age` rather than a negative or nonsensical number. Callers therefore always get something usable, and records that never had a date of birth behave as they do today.

For the arithmetic I use `java.util.Calendar` from the standard library, which needs one new import. It takes the difference of the YEAR fields, then subtracts one if the reference day's month is earlier than the birth month, or the month is the same and the day of month is earlier. I avoid dividing a millisecond difference by a year length. That drifts around leap years and gets birthdays wrong by a day. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone, and the birth date and the reference day are read consistently.

Two examples show the difference. Take a date of birth of 10 June 2015 and a stored age of 8. Today, `getAge` returns 8 on any day at all. With the new lines, `getAgeOn` for 9 June 2024 gives 2024 − 2015 = 9, then drops to 8 because the month matches and 9 is less than 10. For 10 June 2024 it gives 9. Now take a record whose `dateofbirth` is null and whose age is 8. `getAgeOn` for any day returns 8, the same as `getAge`.

There are a few edge cases. A birthday on 29 February counts as reached on 1 March in non-leap years. On 28 February the month matches and 28 is below 29, so the year is not yet counted. That is a common convention, and a test should pin it. A reference day equal to the birth instant is not "before" it, so it yields 0 rather than the fallback. Apart from the check against the birth instant, time of day is ignored beyond the day fields, because the arithmetic compares only YEAR, MONTH and DAY_OF_MONTH.

The comment on the `age` field states that nothing derives one value from the other, and the file's header names only the gender and image checks. The field comment becomes false and the header incomplete with this change, so I rewrite them. The header now mentions the age derived from the date of birth and its fallback. The field comment notes that the stored age is left untouched and names the methods that compute from the birth date. No stored format or serialized key changes. Gson still binds `age` and `dateofbirth` exactly as before.

Tests should cover several cases: the day before, on, and after a birthday; a 29 February birth checked on 28 February and 1 March of a non-leap year; a null date of birth returning the stored age; a null reference day returning the stored age; and a reference day before the birth returning the stored age. They should also confirm that `getAge` keeps returning the raw stored value in every case.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one student, filled by Gson from the server and written to and read from the
  * parentstudent table. Besides the accessors, it offers derived checks that read the raw gender
- * and image strings. Those checks never throw: null or empty input simply yields false.
+ * and image strings, and an age counted from the date of birth. Those checks never throw: null or
+ * empty input simply yields false, and the derived age falls back to the stored age.
  */
 package hk.com.solderia.backend.data;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,8 +32,8 @@
      */
     private String image;
     /**
-     * Age and date of birth are stored as sent; nothing here derives one from the other, so the
-     * two can disagree.
+     * Age and date of birth are stored as sent, so the two can disagree. The stored age is never
+     * overwritten; getAgeOn and getCurrentAge count the age from the date of birth instead.
      */
     private int age;
     private Date dateofbirth;
@@ -133,6 +135,35 @@
         this.dateofbirth = dateofbirth;
     }
 
+    /**
+     * Age in whole years on the given day, counted from the date of birth. Falls back to the
+     * stored age when no date of birth is known, or the day is null or lies before the birth.
+     */
+    public int getAgeOn(Date day) {
+        if (dateofbirth == null || day == null || day.before(dateofbirth)) {
+            return age;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateofbirth);
+        Calendar then = Calendar.getInstance();
+        then.setTime(day);
+        int years = then.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Not yet had this year's birthday; a 29 February birthday counts from 1 March.
+        if (then.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (then.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && then.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Age in whole years today; see getAgeOn for the fallback to the stored age.
+     */
+    public int getCurrentAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getGrade() {
         return grade;
     }
